The zero passed to the toolbar navigation listener is declared as a blank final and only given its value in a static block at the very bottom of the class. Readers have to scroll to find it. The value should be visible where it is declared, with no change to its name or value.

Today `DEFAULT_INT` is declared as `public static final int DEFAULT_INT;` with no initializer. It gets its value in a separate `static { ... }` block at the end of the class, after `onCreate`, and that block holds nothing but `DEFAULT_INT = 0;` and a comment explaining it. The value is a plain literal with no computation, ordering concern or exception path. So the split between declaration and assignment serves no purpose. It forces anyone reading the `new SettingsClickListener(this, DEFAULT_INT)` call to hunt for where the number comes from.

I prefer an initializer on the declaration itself over keeping the static block and moving it up beside the field. A block is the tool for initialization that needs statements, and here there are none. Other options would be to inline the literal `0` at the call site or to rename the field, but the field is public and other code may refer to it by name. So it stays, with the same type, modifiers and value. The explanatory comment moves with it, rewritten to describe the field where it now stands, because the old comment's claim about the static initializer will no longer be true.

One subtle difference is that `public static final int DEFAULT_INT = 0;` becomes a compile-time constant, and any referencing class probably inlines it rather than reading the field. The value is fixed at 0 and never reassigned, so every reader gets the same number either way. The only known outside use of the class is starting it through an `Intent`, which does not touch the field at all. Nothing else in the class changes. The toolbar listener still receives 0 and the share row still receives 1.

Under the present lines, reading `SettingsActivity.DEFAULT_INT` yields 0 once class initialization runs the static block. Under the new lines it yields 0 as a constant, and the toolbar's `SettingsClickListener` is still built with 0. A test only needs to assert that `SettingsActivity.DEFAULT_INT == 0`.

@@ -37,7 +37,8 @@
 import prefs.PrefsHelper;
 
 public final class SettingsActivity extends CompatActivity {
-  public static final int DEFAULT_INT;
+  // DEFAULT_INT is a constant 0, passed to SettingsClickListener for the toolbar navigation.
+  public static final int DEFAULT_INT = 0;
   public SettingsBinding binding;
 
   @Override
@@ -124,10 +125,4 @@
     // view more clearly than a bare integer id.
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
   }
-
-  static {
-    // DEFAULT_INT is assigned in the static initializer, so it is 0 before any instance is
-    // created.
-    DEFAULT_INT = 0;
-  }
 }
